The base URL override read from the `oakapi.base_url` system property is unforgiving. A value without a trailing slash, such as a server root with an API path, is handed straight to Retrofit and rejected when the client is built. A property that is set but empty or only whitespace is used as-is instead of falling back to the mode's URL, and also fails. Overrides come from test harnesses and launch scripts, so small formatting slips should be tolerated. Callers also need a way to read the effective base URL without building a client.

Today `getClient` works out the base URL inline. It starts from `BASE_URL`, switches on `mode` to pick `DEVELOPMENT_BASE_URL` or `DEMO_BASE_URL`, and then lets `System.getProperty(BASE_URL_PROPERTY, baseUrl)` replace the result whenever the property exists. Whatever string comes out goes straight into `Retrofit.Builder.baseUrl`. The comment above that call already admits the weakness: Retrofit rejects a base URL whose path does not end in a slash, so an override needs one. The code leaves it to whoever sets the property to get that right.

There are two concrete ways this goes wrong. First, an override like `http://localhost:8080/api` has the path `/api`, which does not end in a slash, so building the Retrofit client throws an IllegalArgumentException. Second, the two-argument `getProperty` only falls back when the property is absent. A property set to the empty string, or to a few spaces, counts as present. That value replaces the perfectly good mode URL and then fails when Retrofit parses it. In both cases the failure only shows at the first `getClient` call, deep inside some activity or service, not where the property was set.

What I want is one place that resolves the effective base URL with these rules. A non-blank override wins, with surrounding whitespace trimmed and a trailing slash appended when missing. Otherwise the mode's built-in URL is used. I will make that a public static `getBaseUrl()`, with an overload `getBaseUrl(OakApiClientMode)` that maps a mode to its built-in URL and ignores any override. `getClient` then calls `getBaseUrl()` instead of carrying the switch and the property lookup itself. This also covers the second half of the need. The login screen already switches on `getMode()` to present the chosen environment, and tests set the property before building clients. Both can now ask which URL a client will actually talk to, without building one or repeating the mode-to-URL mapping.

I considered keeping the logic inline in `getClient` and only patching the property line. That would fix the slash and the blank case, but the URL would stay reachable only by building a client and asking the Retrofit instance for it. The mode mapping would also stay buried in a method whose real job is assembling Gson and OkHttp. Pulling the switch into a method of its own turns each case into a plain `return`. PRODUCTION moves from having no case to a `default` branch that returns `BASE_URL`, so the existing comment about PRODUCTION needs rewording rather than deleting.

I also considered normalising the mode constants the same way. They are fixed literals that already end in a slash, so passing them through the slash check would do nothing. I keep the normalisation on the override path only. The caching behaviour does not change: `retrofit` and `recreate` are handled exactly as before, and `getClient` still rebuilds only when the client is missing or `setMode` marked it stale. Because the new methods read `mode` and the property at call time, `getBaseUrl()` describes what the next build would use, which matches the cached client unless a mode change or property change is pending. The doc comment says so.

Examples under the current lines. With the property set to `http://localhost:8080/api`, `baseUrl` becomes that string and the Retrofit builder throws. With the property set to an empty string, `baseUrl` becomes empty and the builder throws as well. Under the new lines the first case gives `http://localhost:8080/api/`, and the second ignores the override and gives `https://api.production.example/v2_2/` in PRODUCTION mode, or the development or demo URL in those modes. A value that already ends in a slash, which is what the test harnesses pass today, goes through unchanged apart from the trim. So the existing callers that set the property to a server's base URL keep getting the same client.

Some edge cases remain. Trimming happens before the emptiness check, so a whitespace-only property counts as unset, which is the point. An override whose path does not end in a slash but is followed by a query string is not something I try to repair. Appending a slash after a query would land in the query, and Retrofit will still reject it. A base URL with a query is a mistake worth surfacing, not guessing around. `setMode(null)` would still end in a NullPointerException from the switch, as it does today, two calls deeper, unless a non-blank override is set. The override doc comment on `BASE_URL_PROPERTY` describes the old strict behaviour and the class header does not mention the override, so I update them to say that blank values are ignored and a missing slash is added.

Nothing outside this class needs to change. The constant names, `setMode`, `getMode`, `getClient` and the public `lastSyncTimestamp` keep their signatures and meanings. The two new methods are additions. The only observable difference for a caller is that inputs which used to throw at client construction now produce a working client.

A test should set the property to a URL without a trailing slash and assert that `getBaseUrl()` returns it with the slash, and that `getClient()` builds without throwing. Another should set the property to an empty string and to spaces, switch modes with `setMode`, and assert that `getBaseUrl()` follows the mode URLs. A third should clear the property and check `getBaseUrl(OakApiClientMode)` for all three modes against the constants. Tests should clear the property afterwards, since it is process-wide state shared with the other test classes.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one Retrofit client whose base URL depends on the selected mode. setMode only
- * marks the cache stale, and the next getClient call rebuilds the client with the new URL.
+ * Builds and caches one Retrofit client whose base URL depends on the selected mode, or on a
+ * non-blank BASE_URL_PROPERTY override. setMode only marks the cache stale, and the next getClient
+ * call rebuilds the client with the new URL. getBaseUrl reports the URL such a rebuild would use.
  */
 package com.pribetec.scanner2018.OakApi;
 
@@ -24,7 +25,8 @@
   public static final String DEVELOPMENT_BASE_URL = "https://api.development.example/v2_2/";
   public static final String DEMO_BASE_URL = "https://api.demo.example/v2_2/";
   /**
-   * System property that, when set, is used as the base URL instead of the mode's.
+   * System property that, when set to a non-blank value, is used as the base URL instead of the
+   * mode's. Surrounding whitespace is ignored and a missing trailing slash is added.
    */
   public static final String BASE_URL_PROPERTY = "oakapi.base_url";
 
@@ -55,19 +57,8 @@
               .create();
 
 
-      String baseUrl = BASE_URL;
-      // PRODUCTION has no case here and keeps BASE_URL.
-      switch(mode) {
-        case DEVELOPMENT:
-          baseUrl = DEVELOPMENT_BASE_URL;
-          break;
-        case DEMO:
-          baseUrl = DEMO_BASE_URL;
-          break;
-      }
-      // A set system property overrides the mode's URL; Retrofit rejects a base URL whose path
-      // does not end in a slash, so an override needs one.
-      baseUrl = System.getProperty(BASE_URL_PROPERTY, baseUrl);
+      // A non-blank system property overrides the mode's URL.
+      String baseUrl = getBaseUrl();
 
       retrofit =
           new Retrofit.Builder()
@@ -82,6 +73,37 @@
     return retrofit;
   }
 
+  /**
+   * Returns the base URL that getClient builds a client with: the override from
+   * BASE_URL_PROPERTY when it is set and not blank, otherwise the URL of the current mode.
+   */
+  public static String getBaseUrl() {
+    String override = System.getProperty(BASE_URL_PROPERTY);
+    if (override != null) {
+      override = override.trim();
+      if (!override.isEmpty()) {
+        // Retrofit rejects a base URL whose path does not end in a slash, so add a missing one.
+        return override.endsWith("/") ? override : override + "/";
+      }
+    }
+    return getBaseUrl(mode);
+  }
+
+  /**
+   * Returns the built-in base URL of the given mode, ignoring any BASE_URL_PROPERTY override.
+   */
+  public static String getBaseUrl(OakApiClientMode m) {
+    // PRODUCTION falls to the default and keeps BASE_URL.
+    switch(m) {
+      case DEVELOPMENT:
+        return DEVELOPMENT_BASE_URL;
+      case DEMO:
+        return DEMO_BASE_URL;
+      default:
+        return BASE_URL;
+    }
+  }
+
   public static OakApiClientMode getMode() {
     return mode;
   }
